Screens that open this music list often want playback to start straight away, for example "play my favorites" or "play this tag". Today the list always opens idle. The user has to wait for it to load and then tap the play-all header.

Callers should be able to pass an optional boolean argument, "music_auto_play". When it is set, the list starts playing all of its songs once its first fresh load succeeds, and opens the player just as the play-all header does. An empty list must not play. Recreating the screen must not start playback a second time. Without the argument, nothing changes.

When the fragment starts, it reads its flags from the arguments in createView. onActivityCreated then renders once with onMusicsLoaded(0, true, false) from database counts, and loadMusicList asks the presenter for fresh data. Playback starts only from user input. onItemClick plays a single song, and the tv_play_all case in onClick plays the whole list. Both set actionPending, so the next successful onMusicsLoaded opens HMMusicActivity. A caller that wants the list to start playing has no way to say so. The only option is to open the screen and let the user tap play-all.

The play-all logic currently sits inline in the tv_play_all case. That case shows the progress bar, sets actionPending and calls playAllClassifyMusic, playAllLocalMusic or playAllFavoriteMusic depending on the list flag. An automatic start must do exactly the same thing. So I am moving that body into a private playAll method and having the click case call it. This keeps one path for "play everything", with the same presenter calls and the same pending-action handshake. The only visible difference for the click is that the debug log line now comes before the progress bar is shown.

The request itself is a boolean read from the arguments next to the existing music_local, music_favorite and music_classify reads, defaulting to false. The fragment already takes all its options as argument flags, and LocalMusicActiivty builds it with plain new LocalMusicFragment(). A missing key therefore has to leave behaviour exactly as it is. I am adding a public constant for the key so callers can refer to it, and a private field that holds whether the request is still unconsumed.

The hard part is when to act. onMusicsLoaded is called in several ways. With useCache true it comes from onActivityCreated and from onActivityResult for request codes 1 and 2. There the count comes from MusicDao and the list may be stale or empty even when the device has songs. With useCache false it comes from presenter answers and from onCommandResult. I only want to act on real device data, so the trigger is the first call that gets past the result != ErrorCode.SUCCESS early return and has useCache false. Failed results return before that point, so the request survives a failure and can still fire on a later successful load.

The request is consumed by that first fresh success whether or not it plays. If totalCount is 0, I drop it. Otherwise a local list that receives songs later through WiFi transfer would suddenly start playing on its own long after the screen opened. That is not what "play when opened" means.

Ordering against actionPending matters. The block at the end of onMusicsLoaded opens the player whenever actionPending is true, and playAll sets actionPending. If I called playAll before that block, the same callback would open HMMusicActivity at once, before the play command had even been answered. If I called it after the block, I could no longer tell whether the user had already tapped a song, because the block clears actionPending. So the decision is made before the block. It is skipped when a user action is already pending, so the user's own choice is never replaced by play-all. The playAll call itself happens after the block. The player then opens on the next callback, which probably arrives through onCommandResult with the play command's result. That is the same sequence as a manual tap on play-all.

A worked example for the local list. The arguments are music_local true and music_auto_play true. onActivityCreated renders from cache with useCache true, so nothing plays there. The first fresh answer comes back with result 0, localMusicSelection total 50 and loaded 10. The existing paging rule asks for more, because 50 > 20 and 10 < 15. totalCount is 50, the header shows the count, and the adapter refreshes. actionPending is false, so the request is consumed and playAll runs: progress bar, actionPending true, playAllLocalMusic. When the command answers with 0, onCommandResult calls onMusicsLoaded(0, false, false). The request is already gone, actionPending is true, and HMMusicActivity opens once. With the same arguments today, the key is ignored and the list just sits there.

A second example is a favorite list with the flag set whose first fresh load reports a total of 0. The header bar is hidden and the empty tip shows no_music, exactly as now. The request is cleared without playing, and nothing happens later either.

Recreation needs care. After a configuration change, createView runs on a new instance with the same arguments and would read the flag as true again. Then a list the user had already heard would start playing a second time after rotation. I am saving the unconsumed state in onSaveInstanceState next to the presenter. In onActivityCreated I override the argument with the saved value whenever savedInstanceState is non-null. This check is separate from the presenter restore, which only runs when presenter is null. The auto-play state must be restored even when createView built a fresh presenter. If the request had not been used yet, for example because the screen rotated before the first answer, it stays pending and still fires.

There is one edge I accept rather than guard. If the user performs a command such as dislike before the very first fresh load has answered, its onCommandResult is also a fresh success with useCache false. It consumes the request, and if no play action is pending the list starts playing then. That is still "the first real data the screen sees", and it is consistent with the rule.

The tag list has one more wrinkle. Its totalCount on a fresh load comes from classifyMusicStatistics.getTotalCount(), and its play-all path is playAllClassifyMusic. playAll already branches on isClassify first, exactly as the click did, so the three list types behave the same. A fragment with none of the three flags set never called any play-all method before and still doesn't. playAll only shows the progress bar and sets actionPending in that case, which matches what a tap did.

I considered triggering playback in onActivityCreated right after loadMusicList. At that point nothing has been loaded, the count is unknown, and the presenter may not yet have the song list it needs to play. I also considered reusing actionPending directly for the argument. But actionPending means "a play command was sent, open the player on its answer", and loadMusicList clears it. Mixing the two would open the player without any play command having been sent. A separate flag keeps the two meanings apart.

A test should pin down several things. Without the argument, no play-all call is made on any load. With it, no play happens on the cached render, and exactly one play-all call happens on the first successful fresh load with a non-zero total. A zero total clears the request, and a later non-zero load does not play. A failed first result keeps the request for the next success. A pending item click suppresses auto-play. Saved state with the request consumed prevents a second play after recreation, while saved state with it still pending lets it fire.

@@ -103,6 +103,18 @@
     private boolean isClassify = false;
     // 本地音乐
     private boolean isLocal = false;
+    /**
+     * Argument key asking the list to start playing all of its songs once the first fresh load
+     * succeeds; false or missing keeps the list idle until the user picks something.
+     */
+    public static final String ARG_AUTO_PLAY = "music_auto_play";
+    /**
+     * Key under which a still-unconsumed auto-play request is saved, so a recreated fragment
+     * neither repeats a play that already happened nor loses one that has not.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "music_auto_play_pending";
+    // Set from ARG_AUTO_PLAY and cleared by the first fresh successful load.
+    private boolean autoPlayPending = false;
 
 
     /**
@@ -138,6 +150,7 @@
             isLocal = getArguments().getBoolean("music_local",false);
             isFavorite = getArguments().getBoolean("music_favorite",false);
             isClassify = getArguments().getBoolean("music_classify", false);
+            autoPlayPending = getArguments().getBoolean(ARG_AUTO_PLAY, false);
             if (serializable != null) {
                 device = (Device) serializable;
             }
@@ -244,6 +257,11 @@
             // A restored presenter is only read here; its callbacks still point at whatever view
             // was stored with it.
             presenter = (MusicListPresenter) savedInstanceState.get("MusicListPresenter");
+        }
+        // createView reads the auto-play argument again on recreation; the saved state says whether
+        // that request was already used, so it wins over the argument.
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
         }
         // device is null only when createView stopped early, and then no presenter exists to load
         // with.
@@ -478,18 +496,25 @@
                 openBulkManage();
                 break;
             case R.id.tv_play_all:
-                navigationBar.showLoadProgressBar();
                 AppLogger.mainLogger().debug( "tv_play_all");
-                // Like an item click, the next successful load opens the player screen.
-                actionPending = true;
-                if (isClassify) {
-                    presenter.playAllClassifyMusic();
-                } else if (isLocal) {
-                    presenter.playAllLocalMusic();
-                } else if (isFavorite) {
-                    presenter.playAllFavoriteMusic();
-                }
+                playAll();
                 break;
+        }
+    }
+
+    /**
+     * Asks the presenter to play the whole current list; used by the tv_play_all header and by an
+     * auto-play request. Like an item click, the next successful load opens the player screen.
+     */
+    private void playAll() {
+        navigationBar.showLoadProgressBar();
+        actionPending = true;
+        if (isClassify) {
+            presenter.playAllClassifyMusic();
+        } else if (isLocal) {
+            presenter.playAllLocalMusic();
+        } else if (isFavorite) {
+            presenter.playAllFavoriteMusic();
         }
     }
 
@@ -644,6 +669,15 @@
         }
         //刷新适配器
         updateAdapter(useCache);
+        // An auto-play request is consumed by the first fresh successful load whether or not it
+        // plays: an empty list drops it, so songs arriving later do not start playing on their own,
+        // and a play action the user already started is left alone. The decision is taken before
+        // the pending-action check below, which clears actionPending.
+        boolean autoPlayNow = false;
+        if (autoPlayPending && !useCache) {
+            autoPlayPending = false;
+            autoPlayNow = totalCount > 0 && !actionPending;
+        }
         // Only successful results reach this point, so actionPending alone decides. It is cleared
         // before the player opens, so that later callbacks do not open the player again.
         if (result == ErrorCode.SUCCESS && actionPending) {
@@ -653,6 +687,11 @@
             intent.setClass(activity, HMMusicActivity.class);
             startActivityForResult(intent, 2);
         }
+        // Played after the check above, so the player opens only once the play command answers.
+        if (autoPlayNow) {
+            AppLogger.mainLogger().debug("auto play all, totalCount:" + totalCount);
+            playAll();
+        }
     }
 
     /**
@@ -736,6 +775,8 @@
         // Stored so that onActivityCreated can restore it when createView did not build one;
         // putSerializable accepts it, so MusicListPresenter is Serializable.
         outState.putSerializable("MusicListPresenter", presenter);
+        // Kept so that a recreated fragment does not replay an auto-play request already used.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
     }
 
 
